Some downloads started from a web page can take the whole app down instead of failing politely. If the page offers a file under an address that is not http or https, or if the shared Downloads directory cannot be prepared or written to, an exception escapes while the download is being set up and the user never learns why. In both cases the app should stay open, tell the user briefly what the obstacle is, and log the cause. The log entry for a download that gets no usable id should also say what went wrong. Downloads that work today must behave as before.

startDownload has three points where a download can fail before it runs, and only one of them is handled. The handled one is an id of 0 from enqueue, which is logged as "download failed" and ends the method. The other two are exceptions: the DownloadManager.Request constructor throws for addresses it does not accept, and the storage steps throw when the public Downloads directory is unavailable. Nothing around those calls catches anything, so the exception leaves startDownload. The caller probably does not catch it either, which on Android means the app closes.

The address case is easy to reach from ordinary pages. A page can build a file in script and offer it as a blob or data address, and a WebView reports those to its download listener like any other download. DownloadManager accepts only http and https and throws IllegalArgumentException for the rest. Whether the store filters such addresses before they get here still has to be checked, but startDownload is where the platform's restriction applies, so a check here holds either way.

The storage case has two sources. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be found or created, for instance with shared storage unmounted. enqueue can throw SecurityException when the app is not allowed to write to the destination, which mostly concerns older Android versions. Both amount to the same thing for the user: the file cannot be saved in shared storage. They deserve the same message.

For the address I prefer a check up front to catching IllegalArgumentException. That exception type is broad, and a catch around the whole request would also swallow a malformed header or other mistakes and report them as an unsupported address. Comparing the parsed scheme with http and https states the platform's rule directly. The constructor's own comparison is case sensitive as far as I know, so an exact match agrees with it. The check sits before the host lookup and the filename guess, since neither is of use for an address that cannot be fetched.

For storage a check up front is the wrong tool. The outcome depends on the Android version, the mount state and the permission at that moment, and asking beforehand would copy platform logic and still leave a gap. So I catch the two specific exceptions, each around the single call that raises it. The surrounding with and let are inline, so a plain return from the catch leaves startDownload, as the zero-id branch already does. The try around setDestinationInExternalPublicDir is the last expression in its block, so request still receives the Request which that call returns.

The messages have to come from strings that exist, because this change stays in one file. The platform has a public, translated android.R.string.httpErrorUnsupportedScheme, which fits the first case. The app already has R.string.noPermissionWriteStorage for the second. Its name speaks of permission, which is slightly narrow for an unmounted volume, but it points the user at storage, and the log carries the exact exception. A small helper, rejectDownload, does the logging and the toast together, so no rejected path can do one without the other.

Take data:text/plain,hello as an input. Today url is that text, a filename is guessed from it, and DownloadManager.Request(Uri.parse(url)) throws, so there is no toast and no log entry from this method. With the check, uri.scheme is "data", which is not in the accepted set; the log says "download rejected: unsupported scheme data", the platform's message appears as a toast, and the method returns. I log only the scheme, because a data address holds the whole file and could be very long.

Now take an https address ending in report.pdf on a device where enqueue refuses the write. Today the SecurityException escapes from dm.enqueue(request). With the catch, the log holds "download rejected: " followed by the exception and its message, the storage toast is shown, and the method returns before the zero-id test. On a healthy device the same address passes the scheme check, builds the request from the same parsed Uri, and enqueue returns its id as before.

The zero-id branch keeps its early return and still shows no toast: neither of the two strings describes that refusal truthfully, and a wrong explanation is worse than none. A proper message there needs a new resource. I only make its log entry say that the id was 0, so it can be told apart from the two rejections. I also leave an IllegalArgumentException from enqueue uncaught, since it would point to a different fault from the two handled here.

Tests should pin down that a data or blob address shows the unsupported-scheme string and enqueues nothing, that an IllegalStateException from the destination call and a SecurityException from enqueue each show the storage string without escaping, and that an http and an https address still reach enqueue. A missing scheme is worth a case as well: uri.scheme is then null, which is not in the set, so it is rejected like the others. The comments at the top of the file and above startDownload have to mention the toast too, since they describe what the method does.

@@ -5,7 +5,8 @@
  * the web view and the overlays. One-shot effects from the store's event flow are then run against
  * the WebView or the host activity. These effects load URLs, stop loading, start downloads,
  * restart the app, finish the activity or show error dialogs. Downloads go through startDownload,
- * which copies the web view's cookies and basic auth headers into a DownloadManager request.
+ * which copies the web view's cookies and basic auth headers into a DownloadManager request. When
+ * the address or the shared storage rules a download out, it shows a toast instead.
  */
 package webauth
 
@@ -387,15 +388,40 @@
     HttpAuthDialog(state = state.dialogState)
 }
 
-// Enqueues the file with DownloadManager, passing on the web view's cookies and basic auth headers
+// The only schemes DownloadManager.Request accepts; its constructor throws for any other.
+private val downloadableSchemes = setOf("http", "https")
+
+// Logs why a download cannot be started and tells the user with a toast. The cause goes to the log
+// only, so it may hold technical details.
+private fun Activity.rejectDownload(
+    messageId: Int,
+    cause: String,
+) {
+    AppLog.tag("com.example.app.WebView")
+    AppLog.e("download rejected: $cause")
+    showToast(messageId)
+}
+
+// Enqueues the file with DownloadManager, passing on the web view's cookies and basic auth headers.
+// An unsupported address or unusable shared storage is reported through rejectDownload.
 private fun Activity.startDownload(
     view: WebView,
     content: DownloadContent,
     realm: String?,
 ) {
+    val url = content.url.toString()
+    val uri = Uri.parse(url)
+    // Pages can offer blob: or data: files, which DownloadManager cannot fetch. Only the scheme is
+    // logged, because a data: address contains the whole file.
+    if (uri.scheme !in downloadableSchemes) {
+        rejectDownload(
+            android.R.string.httpErrorUnsupportedScheme,
+            "unsupported scheme ${uri.scheme}",
+        )
+        return
+    }
     // The host, together with realm, selects the basic auth header to copy into the request.
     val host = content.url.host
-    val url = content.url.toString()
     // The name is taken from the Content-Disposition header when present, otherwise from the URL
     // and MIME type; for example, a URL ending in /files/report.pdf gives report.pdf.
     val filename =
@@ -405,7 +431,7 @@
             content.mimetype,
         )
     val request =
-        with(DownloadManager.Request(Uri.parse(url))) {
+        with(DownloadManager.Request(uri)) {
             // The MIME type is worked out in order: first from the guessed filename's extension,
             // then the server's mimetype, then application/octet-stream. For example, report.pdf
             // resolves to application/pdf before the server value is consulted.
@@ -432,16 +458,29 @@
                 }
             // The file is saved under the guessed name in the public Downloads directory, not in
             // app-private storage.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            try {
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            } catch (e: IllegalStateException) {
+                // The directory is missing and cannot be created, e.g. storage is not mounted.
+                rejectDownload(R.string.noPermissionWriteStorage, "no Downloads directory, $e")
+                return
+            }
         }
 
     (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { dm ->
-        val enqueueId = dm.enqueue(request)
+        val enqueueId =
+            try {
+                dm.enqueue(request)
+            } catch (e: SecurityException) {
+                // The app may not write to the destination chosen above.
+                rejectDownload(R.string.noPermissionWriteStorage, "enqueue not permitted, $e")
+                return
+            }
         // An id of 0 is treated as a failed enqueue: it is logged and the method returns without
         // showing the in-progress toast.
         if (enqueueId == 0L) {
             AppLog.tag("com.example.app.WebView")
-            AppLog.e("download failed")
+            AppLog.e("download failed: DownloadManager returned id 0")
             return
         }
 
